The transfer result screen shows the account, product name and amount only as display text. The account is regrouped with spaces and the amount is dressed up for reading, so a customer who needs one of these values elsewhere has to retype it. Please let a customer long-press any of the three rows to put that row's value on the clipboard, exactly as the bank's response gave it, with a short on-screen confirmation. A row with no value, or one still showing its layout text, must copy nothing. What the rows display and what the buttons do should stay as they are.

When the method code is "ts180501", initData takes acctNo, productName and transAmt from the response and writes them into three text views. The account goes through StringUtil.forSpacefor and the amount through MTextSpanUtile.getSpannableStringWithRmb, so two of the three rows show a prettified form of what arrived. Nothing in that branch gives the customer a way to take a value away from the screen. A long account number is the worst case, because it is the value most likely to be needed again and the easiest to mistype.

The raw values are also thrown away too early for a later gesture to use them. Only acctNo is kept in a field; productName and transAmt are locals of the "ts180501" branch and are gone once the text has been set. Whatever reacts to a press afterwards needs them, so both become fields next to acctNo, filled at the same point and from the same response keys as today.

The cheapest route would be to make the text views selectable, or to copy whatever getText returns. I decide against both, because they hand over the display form. The account would carry the spaces that forSpacefor adds, and the amount would carry whatever getSpannableStringWithRmb puts around it, probably a currency mark. A form that expects digits may refuse such text. Copying from the stored strings avoids having to undo formatting that is defined elsewhere and could change.

Another option is one gesture that copies all three values as a block. That would suit a message to someone, but it is useless for pasting a number into an input field, and it would need a wording and layout of its own. One value per row is simpler and matches what the finger is pointing at. The customer who wants everything can still copy the rows one after another.

For the wiring I follow the way the class already handles taps. The fragment is its own click handler and tells views apart by id, so I let it implement View.OnLongClickListener and switch on the same kind of ids in onLongClick. Each case passes a label and the matching field to a small private helper that talks to the clipboard. The default case returns false, so a view that is not one of the three rows is left alone.

Where the listeners are set matters as much as what they do. The comment above the branch says that with any other method code the rows keep their layout text, and that text is not a value from the response. I therefore register the long-press listeners inside the "ts180501" branch, right after the rows are filled. Under any other code a long press does nothing, exactly as now, and nobody copies a placeholder by accident.

Take a response with acctNo "6200001234567890" and transAmt "50000.00". Today the account row shows the number as forSpacefor spaces it, probably in groups of four, and a long press has no handler from this branch. With the new handler the row looks the same, a long press puts "6200001234567890" on the clipboard with no spaces, and the message "账户已复制" appears. A long press on the amount row copies "50000.00" and shows "存款金额已复制".

Now take a response in which productName is absent, so that data.get returns null. Today setText receives that null and the product row is empty. That part does not change, but a long press on the row now reaches the helper with null, which returns false before it touches the clipboard. An empty string is treated the same way. That keeps an earlier clipboard entry from being replaced by nothing, and it avoids a confirmation for a copy that never happened.

For the platform calls I take the context from the pressed view, which is at hand in the handler and needs no assumption about mActivity. The ClipboardManager from android.content together with ClipData needs API level 11. I expect the app's minimum to be at least that, but it still has to be checked in the build configuration before this ships. The confirmation is an ordinary short Toast.

The confirmation wording is the one thing I would have liked to keep in resources. Doing so means touching the string files as well, and I want this to remain a change to the fragment alone, so the row labels and the suffix are literals in Chinese, the language of the field comments. The same label also serves as the clip's description. If the texts have to be translated later, they sit in one method and its helper and are easy to move.

Existing users of the class are unaffected. NDRequestController creates the fragment with the no-argument constructor and NotifyDepositTest waits for it by class, and both keep working since neither the constructor nor the class name changes. The new interface is purely an addition to the type. The onClick method keeps its final call to the parent handler, and long presses run through their own method, so no button action is triggered by copying. The opening comment of the file gains a sentence about the gesture, because it describes what the "ts180501" case does.

A test should feed the screen a "ts180501" response, long-press each row and compare the primary clip with the raw response string, checking the account in particular for the absence of spaces. A second case should leave productName out and confirm that the clipboard keeps its earlier content. A third should use a different method code and confirm that a long press on the account row copies nothing. It is also worth asserting that the displayed text is the same before and after a copy.

@@ -3,15 +3,21 @@
  * initData reads KEY_ND_METHOD and the response string. Only "ts180501" fills the account, product
  * and amount rows and stores acctNo, which the two notice-deposit buttons pass on. Every button
  * first calls removeTopFragment(3) and then opens its target screen.
+ * With "ts180501" a long press on one of the three rows also copies its value to the clipboard, as
+ * the response gave it and without the formatting added for display.
  */
 package com.tellanix.m.biz.notifydeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -20,7 +26,7 @@
 
 import java.util.Map;
 
-public class NDTurnSuccessFragment extends SuccessFragment {
+public class NDTurnSuccessFragment extends SuccessFragment implements View.OnLongClickListener {
     /**
      * 账户
      */
@@ -56,6 +62,17 @@
      * 账户
      */
     private String acctNo;
+
+    /**
+     * 产品名称（返回报文中的原值，供长按复制）
+     */
+    private String productName;
+
+    /**
+     * 存款金额（返回报文中的原值，供长按复制）
+     */
+    private String transAmt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,11 +109,15 @@
             // the buttons.
             if ("ts180501".equals(ndMethod)) {
                 acctNo = (String) data.get("acctNo");
-                String productName = (String) data.get("productName");
-                String transAmt = (String) data.get("transAmt");
+                productName = (String) data.get("productName");
+                transAmt = (String) data.get("transAmt");
                 accountText.setText(StringUtil.forSpacefor(acctNo));
                 productNameText.setText(productName);
                 amountText.setText(MTextSpanUtile.getSpannableStringWithRmb(transAmt));
+                // Only rows filled from the response can be copied; layout text never is.
+                accountText.setOnLongClickListener(this);
+                productNameText.setOnLongClickListener(this);
+                amountText.setOnLongClickListener(this);
             }
             // Listeners are set only when arguments exist; without arguments none of these buttons
             // reacts.
@@ -133,4 +154,42 @@
         // The parent handler runs after every click, including the three handled above.
         super.onClick(v);
     }
+
+    /**
+     * 长按账户、产品名称或存款金额时，复制对应的原值
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_account:
+                // The stored number is copied, not the spaced text of the row.
+                return copyValue(v, "账户", acctNo);
+            case R.id.tv_product_name:
+                return copyValue(v, "产品名称", productName);
+            case R.id.tv_transamount:
+                return copyValue(v, "存款金额", transAmt);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将内容复制到剪贴板并提示用户
+     *
+     * @param v     被长按的控件
+     * @param label 内容名称，用于提示
+     * @param value 要复制的原值
+     * @return 是否已复制；没有内容时返回false，剪贴板保持不变
+     */
+    private boolean copyValue(View v, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
